The assessment tests can only answer a whole questionnaire with one and the same option, so a question screen that submitted one choice for every question would still pass. Let a run mix its answers, and cover the total such a run scores.

`answerAll` takes a single `option` and clicks it in every round of its loop. The counter check proves that the screen advances, but nothing in the loop tells one question's answer from another's. If `QuestionActivity` kept only the first or the last choice and sent it for every question, a run driven by this helper would still produce the expected score, because all the choices are equal anyway. That is the gap I want to close.

I turn the parameter into a varargs `options` and pick `options[(i - 1) % options.length]`, since `i` starts at 1. With four questions and only option A, the present loop clicks A, A, A, A. The new one does the same, because any index modulo 1 is 0, so calls that pass one option compile and behave as before. With A and D, which the present signature cannot accept, the clicks become A, D, A, D. Cycling means a caller need not know the question count, which the helper reads from the screen itself. A separate helper for mixed answers would repeat the counter check and the wait, so I prefer to widen this one. A call with no options at all would fail on the modulo, which is acceptable for a private test helper.

The new test opens the list, starts the first assessment and answers A and D in turn. By the scoring the other scenario probably relies on, A is worth 3 and D is worth 0, so four questions give 3 + 0 + 3 + 0, that is 6 of 12. All A would give 12 and all D would give 0, so a screen that repeats either the first or the last choice fails the check.

I pin down only the start of the subject text, up to the total. The wording of the level for a middle score and the way questions are grouped into result rows would still have to be checked, and guessing at them would make the test brittle without helping it catch this fault. The helper's comment has to change too, since it promises the same option for every question.

@@ -80,8 +80,11 @@
         return (AssessHolder) list.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
-    /** Answers every question with the same option: one of R.id.question_btn_answer_a … d. */
-    private ResultActivity answerAll(QuestionActivity questions, int option) throws Exception {
+    /**
+     * Answers the questions with the given options in turn, starting over when they run out; one
+     * option alone answers every question. Each is one of R.id.question_btn_answer_a … d.
+     */
+    private ResultActivity answerAll(QuestionActivity questions, int... options) throws Exception {
         // The total is read only once the root is shown, when tvAll holds plain digits such as "4"
         // that parseInt accepts.
         waitFor(() -> questions.llRoot.getVisibility() == View.VISIBLE);
@@ -91,7 +94,7 @@
             // fails to advance is caught in the next round.
             assertEquals(String.valueOf(i), questions.tvIndex.getText().toString());
             // After the last question's click, the result screen is expected to have been started.
-            click(questions, option);
+            click(questions, options[(i - 1) % options.length]);
         }
         return screens.next(questions, ResultActivity.class);
     }
@@ -144,6 +147,18 @@
         ResultActivity shown = screens.next(list, ResultActivity.class);
         // Opening a taken assessment shows its latest result, the all-D one, not the all-A one.
         assertEquals(worst.tvSubject.getText().toString(), shown.tvSubject.getText().toString());
+    }
+
+    @Test
+    public void eachQuestionIsScoredByItsOwnAnswer() throws Exception {
+        AssessActivity list = screens.open(AssessActivity.class);
+        waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 2);
+        item(list, 0).btnAssess.performClick();
+        // A scores 3 and D scores 0, so A, D, A, D makes 6 of 12; one answer sent for all four
+        // questions would make 12 or 0.
+        ResultActivity mixed = answerAll(screens.next(list, QuestionActivity.class),
+                R.id.question_btn_answer_a, R.id.question_btn_answer_d);
+        assertTrue(mixed.tvSubject.getText().toString().startsWith("总分6/12分"));
     }
 
     @Test
